The business home list never learns that it has reached the end. When a load-more request comes back empty, the footer simply closes, and each further pull asks for the next page number again. Each of those requests returns nothing, and the page counter keeps climbing past the last real page.

The list should recognise an empty page as the end. The footer should then show that there is nothing more, and pulling up should stop fetching. A pull-to-refresh or a newly chosen filter should start the list over with loading enabled again. This saves pointless requests and tells the user why nothing new appears.

Today `loadUsers` is the single fetch path. Its success callback calls `finishRefresh()`, clears `userJianLis` when `page == 1`, appends the body when it is non-null, and notifies the adapter. The failure callback steps `page` back when it is above 1. The load-more listener increments `page` before calling `loadUsers`, and the refresh listener sets it to 1. Nothing in this path ever looks at whether the body was empty.

That gap shows at the end of the data. Say page 2 returned rows and page 3 returns an empty list. The success callback appends nothing and stops the footer spinner, but `page` stays at 3. The next pull-up makes it 4 and asks again, then 5, and so on. Every request is wasted, and the counter drifts away from the last page that actually had rows. The user sees a footer that loads and closes with no explanation.

I cannot learn the page size from here, because `UserAllListActivity.userListParams` builds the parameters. So I cannot tell a short final page from a full one. The one signal this fragment can trust is an empty or null body, and I treat that as the end. A short last page will therefore cost exactly one extra empty request before the footer switches to "no more". That is acceptable, and far better than the unbounded requests of today.

SmartRefreshLayout already has an end-of-list state, which is the natural place to record this. I add a helper next to `finishRefresh` that calls `srl.finishRefresh()` and then `srl.finishLoadMoreWithNoMoreData()`, guarded by the same null check on `srl`. The library's no-more-data state makes the footer show that the list has ended and stops it from calling `onLoadMore`. I therefore do not need a flag of my own, which would only duplicate state the layout already keeps.

When that helper runs with no load-more in progress, as on an empty page 1, `finishLoadMoreWithNoMoreData` should still switch the layout into the no-more-data state. That is probably how the library handles a finish call outside the loading state, but it still has to be checked on a device. If it did not hold, an empty first page would merely leave load-more enabled, which is today's behaviour and not a regression.

In the success callback I compute whether the body is null or empty before touching the list. The clear on page 1 and the conditional append stay as they are, and so does the adapter notification. Then the callback branches. A non-empty body finishes both indicators through `finishRefresh()` exactly as before. An empty body steps `page` back by one when it is above 1, mirroring `onError`, and finishes through the new helper. The step back matters because the empty page never counts as loaded, so `page` keeps naming the last page with rows. The `page > 1` bound keeps an empty first page at 1.

The other half of the feature is lifting the state again. Both a pull-to-refresh and a confirmed filter currently set `page = 1` and call `loadUsers()` directly. Both need the same extra step: `srl.setNoMoreData(false)` before the request. A refresh may find new rows, and a different filter may have more pages than the old one. I fold this into one small method that resets the page, lifts the no-more-data state when `srl` is bound, and loads. `onRefresh` and `onActivityResult` both call it, so the two start-over paths cannot drift apart.

I considered clearing the state inside `loadUsers` whenever `page == 1`. That would also cover the first load from `loadData`. But `loadUsers` should stay a plain fetch, and on the first load there is no state to clear. Keeping the reset in the start-over method states the intent where it belongs. I also considered calling `resetNoMoreData()`, but `setNoMoreData(false)` says the same thing plainly.

The null guard on `srl` in the start-over method matches the reasoning in `finishRefresh`: `srl` is only assigned in `loadData`. A filter result arriving before the views are bound therefore must not crash. In that case the request still goes out, and the state has nothing to lift.

An example under the present lines: page 1 and page 2 return rows, page 3 returns an empty list. After the third response `page` is 3 and the footer is idle. Two more pulls ask for pages 4 and 5, both empty, leaving `page` at 5. Under the new lines, the page 3 response steps `page` back to 2 and puts the layout into no-more-data. Further pulls request nothing. A later pull-to-refresh sets `page` to 1, lifts the state and reloads, so once rows exist beyond page 2 they become reachable again.

A second example concerns the filter. A filter whose first page is empty now shows an empty list with load-more switched off, where before every pull-up asked for page 2, 3 and so on. Choosing a different filter lifts that state before the new query, so a broader filter pages normally. A cancelled filter still keeps the previous filter, and it also keeps the end-of-list state, which is correct because the query has not changed.

I leave `onError` alone. A failed load-more still steps the page back and finishes normally, so the user can retry, and a network error is not the end of the list. Some comments now need updating. The file header should say that an empty page marks the end. The load-more comment should say that an empty result also steps `page` back. The `page` field's description should say that an empty page steps it back, and the filter-result comment should describe starting over instead of only resetting the page.

A test should pin down five things. An empty load-more response leaves `page` at the last page with rows and puts the refresh layout into the no-more-data state. A non-empty response does not. A refresh after the end both resets `page` to 1 and clears that state. A filter result with `RESULT_OK` does the same. An empty first page should leave `page` at 1 with an empty `userJianLis`. No caller-facing names change: `HomeBusinessFragment` is still built with its no-argument constructor by the business main activity, and it still sits at the first tab position the tests check.

@@ -3,7 +3,8 @@
  * for search and filter. loadData binds the views, the adapter over userJianLis and the refresh
  * listener, then asks for page 1. loadUsers is the one fetch path for first load, pull-to-refresh,
  * load-more and a new filter. Each request reads the shared page and filter fields. Its success
- * callback either rebuilds the list (page 1) or appends to it.
+ * callback either rebuilds the list (page 1) or appends to it. An empty page marks the end of the
+ * list: load-more is switched off until a pull-to-refresh or a new filter starts the list over.
  */
 package com.jalsalor.niushi.ui.business.mian;
 
@@ -52,7 +53,8 @@
     private final List<UserJianLiBean> userJianLis = new ArrayList<>();
     /**
      * 1-based number of the page last asked for; page 1 means the list is rebuilt rather than
-     * extended.
+     * extended. A page that comes back empty steps it back, so once the end is reached it names
+     * the last page that had rows.
      */
     private int page = 1;
     /**
@@ -86,15 +88,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request so loadUsers asks for the next page; onError steps
-                // it back, so after page 3 fails the next load-more asks for 3 again.
+                // it back, so after page 3 fails the next load-more asks for 3 again. An empty
+                // result steps it back too and ends load-more until the list starts over.
                 page++;
                 loadUsers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadUsers();
+                startOver();
             }
         });
 
@@ -110,18 +112,30 @@
                 .subscribe(new BaseConsumer<List<UserJianLiBean>>() {
                     @Override
                     public void onSuccess(List<UserJianLiBean> users) {
-                        // Stops both the refresh and the load-more indicator, whichever one
-                        // started this request.
-                        finishRefresh();
-                        // Page 1 replaces the rows and later pages append; a null body on page 1
+                        // A null or empty body means the page asked for has no rows, so there is
+                        // nothing after it either.
+                        boolean noMore = users == null || users.isEmpty();
+                        // Page 1 replaces the rows and later pages append; an empty page 1
                         // leaves an empty list.
                         if (page == 1) {
                             userJianLis.clear();
                         }
-                        if (users != null) {
+                        if (!noMore) {
                             userJianLis.addAll(users);
                         }
                         userListAdapter.notifyDataSetChanged();
+                        if (noMore) {
+                            // The empty page does not count as loaded, so page goes back to the
+                            // last page with rows, as onError does; never below 1.
+                            if (page > 1) {
+                                page--;
+                            }
+                            finishWithNoMoreData();
+                        } else {
+                            // Stops both the refresh and the load-more indicator, whichever one
+                            // started this request.
+                            finishRefresh();
+                        }
                     }
 
                     @Override
@@ -144,17 +158,41 @@
         }
     }
 
+    /**
+     * Like finishRefresh, but also tells srl that the list has ended, so its footer shows that
+     * there is nothing more and pulling up no longer calls onLoadMore.
+     */
+    private void finishWithNoMoreData() {
+        if (srl != null) {
+            srl.finishRefresh();
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for a pull-to-refresh or a new filter. The end-of-list state left by
+     * the previous query is lifted first, since the new query may have more pages than the old one.
+     */
+    private void startOver() {
+        page = 1;
+        // srl is null before loadData has bound the views; there is no state to lift then.
+        if (srl != null) {
+            srl.setNoMoreData(false);
+        }
+        loadUsers();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result with an Intent is used; a cancel keeps the previous filter.
-        // Resetting page to 1 makes the new query replace the list instead of appending to it.
+        // Only a confirmed result with an Intent is used; a cancel keeps the previous filter and
+        // any end-of-list state. Starting over makes the new query replace the list instead of
+        // appending to it, and enables load-more again.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             // getParcelableExtra gives null when the extra is absent, and the query is then built
             // as if no filter had been chosen.
             filter = data.getParcelableExtra("filter");
-            page = 1;
-            loadUsers();
+            startOver();
         }
     }
 }
